A propose push builds its RTP descriptions straight from the comma-separated media list, so empty pieces, stray spaces and repeated entries become bogus descriptions. A list like "," even yields no audio at all. Each media type should appear once, without surrounding whitespace. A propose whose list holds nothing usable should fall back to a single audio description, as an absent list already does.

In the propose branch the media list is split on commas and every resulting piece becomes an RtpDescriptionPacketExtension whose media attribute is the raw piece. The only guard is the check that the whole string is non-null and non-empty. When that check passes, nothing looks at the individual pieces. The existing comment even says that "audio,,video" produces an empty media value. The push payload is assembled by a server and can easily carry a trailing comma, a space after a comma or a repeated entry. Each of these turns into a description the call manager is unlikely to handle: a media of "" or " video", or two identical audio descriptions. The worst case is a list made only of separators, such as ",". It passes the emptiness check, produces two empty descriptions and skips the audio default entirely. The propose then offers no usable media.

I want each piece trimmed and blank pieces dropped. A media value that was already added should not be added again. Whether the default applies should depend on whether at least one description was actually produced, not on whether the raw string was empty. To track both duplicates and the fallback I keep a HashSet of the media values added so far. Its add result tells me whether a piece is new, and isEmpty after the loop tells me whether to fall back to audio. That needs a new import of java.util.HashSet. An absent or empty list now simply falls through to the same fallback, so the separate else branch merges into one post-loop check.

I considered normalising case as well. But "Audio" versus "audio" is a question of what the call manager accepts, and silently lowercasing could change what is signalled for values that work today, so case stays as sent. Order is preserved because the split result is still iterated in sequence and the set is only consulted, never iterated. Well-formed lists such as "audio,video" produce exactly what they produce now: two descriptions, audio then video. The UnifiedPlan child is added before this block and the MediaPillar child after it, so their positions among the children do not move.

Examples under the current lines: "audio,,video" gives three descriptions with media "audio", "" and "video". " audio, video" gives " audio" and " video". "," gives two descriptions with media "". Under the new lines, "audio,,video" gives audio and video. " audio, video" gives audio and video. "audio,audio" gives a single audio. "," and "  " both give the single audio default, the same as a null list.

A test should pin down that the children of the queued ProposePacketExtension in pendingProposals match these cases. It should check a separator-only list and a whitespace-only list for the audio fallback, and a repeated entry for deduplication. It should also confirm that "audio,video" is unchanged in content and order. The comments describing the old empty-piece behaviour and the default have to be rewritten, because both become false.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.text.StringsKt;
@@ -107,17 +108,25 @@
                     proposePacketExtension.addChildExtension(new UnifiedPlanPacketExtension());
                 }
                 String medias = this.mediaList;
+                HashSet<String> addedMedias = new HashSet<>();
                 if (medias != null && medias.length() != 0) {
                     // Example: "audio,video" yields two RTP descriptions with media audio and
-                    // video; an empty piece, as in "audio,,video", becomes an empty media value.
+                    // video. Pieces are trimmed, and blank or repeated pieces are skipped, so
+                    // " audio,,video,audio" yields the same two descriptions.
                     Iterator it = StringsKt.split(this.mediaList, new String[]{","}, false, 0).iterator();
                     while (it.hasNext()) {
+                        String media = ((String) it.next()).trim();
+                        if (media.length() == 0 || !addedMedias.add(media)) {
+                            continue;
+                        }
                         RtpDescriptionPacketExtension rtpDescriptionPacketExtension = new RtpDescriptionPacketExtension();
-                        rtpDescriptionPacketExtension.setAttribute((String) it.next(), "media");
+                        rtpDescriptionPacketExtension.setAttribute(media, "media");
                         proposePacketExtension.addChildExtension(rtpDescriptionPacketExtension);
                     }
-                } else {
-                    // With no media list the propose defaults to a single audio description.
+                }
+                if (addedMedias.isEmpty()) {
+                    // With no usable media in the list (absent, empty or only blank pieces) the
+                    // propose defaults to a single audio description.
                     RtpDescriptionPacketExtension rtpDescriptionPacketExtension2 = new RtpDescriptionPacketExtension();
                     rtpDescriptionPacketExtension2.setAttribute("audio", "media");
                     proposePacketExtension.addChildExtension(rtpDescriptionPacketExtension2);
